The terms line on the free cancellation card always looks and behaves like a link, even when the item has no cancellation details. In that case the user sees the link colour and a chevron, and a tap hands the caller an empty list.

When there are no details, the terms line should stay on the card as plain text: no chevron, no reaction to taps and no callback. It should use the neutral text colour, except on error cards, where it stays red. Cards that do have details must look and behave as they do now.

The terms line offers an action without checking whether there is anything behind it. The Box around it is always clickable with enabled = true, and its handler calls onClick(data.cancellationInfoItems) whatever that list holds. The comment above the Box even says that the list is passed exactly as it is, even when it is empty. A caller that opens a list of details would therefore probably open an empty one.

The look of the line makes the same promise. tintColor depends only on data.isError: it is the red accent when the flag is true and KufarTheme.colors.text.link otherwise. The chevron is drawn unconditionally with that tint. An item with no cancellationInfoItems therefore gets the link colour and an arrow, which are the two cues that tell a user to tap.

All the information needed is already in the item. I derive one local value, hasTerms, from data.cancellationInfoItems.isNotEmpty(), and let the colour, the click behaviour and the chevron all read it. If each place tested the list separately, a later change could easily leave a chevron on a line that no longer responds. A new parameter on FreeCancellationView would be worse, because each caller would have to work out something the data already says, and a forgotten argument would bring the dead link back.

For the colour I turn the if into a when with three branches, and their order matters. data.isError comes first, so an error card keeps its red terms text whether or not it has details; red signals the status there, not the presence of a link. Next comes hasTerms, which gives the link colour. The remaining case, no error and no details, gets KufarTheme.colors.text.neutral.primary, the colour the title just above the Box already uses, so I need no new colour token.

For the click I could simply write enabled = hasTerms. That would stop the callback, but a disabled clickable still carries disabled semantics, so a screen reader may present the line as a control that is currently unavailable. What I want is ordinary text. I therefore attach clickable through then only when hasTerms is true, and use an empty Modifier otherwise. The ignoreParentsPadding(4.dp) call stays outside that condition, ahead of it in the chain, because it concerns placement: the text should not shift sideways between the two states.

I also consider hiding the whole line when the list is empty. That would leave the title alone in the card, and on an error card it would remove the red text as well. Keeping the line and dropping only its link cues is the smaller visual change, and it still shows the status colour. The chevron itself goes inside an if (hasTerms) block, so no 16dp gap is left after the text. The row's height probably does not change either, since a line of body text is most likely taller than the 16dp icon.

Take an item with isError = false and an empty cancellationInfoItems. Under the present lines tintColor is the link colour, the chevron is shown, and a tap calls onClick with an empty list. Under the new lines hasTerms is false, tintColor is the neutral primary colour, no chevron is composed, and a tap on the line calls nothing. With isError = true and the same empty list, the text is red both before and after, but the chevron and the callback are gone.

Now take an item with isError = false and two entries in the list. hasTerms is true, so the when reaches its second branch and yields the same link colour as today. The chevron is drawn at 16dp with that tint, and a tap passes the same two-entry list to onClick. Recomposition needs no extra work: hasTerms is computed from data on each pass, so if details arrive in a later item, the line becomes a link again.

The one difference a caller can notice is that onClick no longer fires for an empty list. The function's signature stays the same, so existing calls keep compiling. It still has to be checked whether any caller relies on the empty call, for example to open a general terms screen. I state the new guarantee in the KDoc, and I correct the comments that describe the line as always tappable or say that an empty list is passed on.

A Compose UI test should pin down both sides of the condition. With an empty list, the terms text is displayed, has no click action, and a touch on it leaves the callback uncalled. With a non-empty list, the text sits in a clickable node, and one click delivers exactly the item's list. Colour and chevron are easier to cover with previews or screenshots of the four combinations of isError and empty or filled details; the error card without details deserves particular attention, because it must stay red while losing its arrow.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed-height card for a booking's cancellation status. The item's title sits on the
- * left with a tappable terms line below it, and an illustration sits on the right. The isError
+ * left with a terms line below it, and an illustration sits on the right. The terms line is a
+ * link with a chevron only when the item has cancellationInfoItems; otherwise it is plain text
+ * in a neutral colour, or in red for an error, and does not react to taps. The isError
  * flag of the FreeCancellation item chooses two things: the colour shared by the terms text and
  * its chevron, and the drawable on the right. Tapping the terms line passes the item's
  * cancellationInfoItems list to onClick, and what happens next is up to the caller.
@@ -38,18 +40,25 @@
 /**
  * Everything is read from data and the callback, so recomposing with a new item updates the
  * colours, the image and the click payload together.
+ *
+ * onClick is called only for an item that has cancellation details, never with an empty list.
  */
 @Composable
 fun FreeCancellationView(
     data: AdViewItem.FreeCancellation,
     onClick: (List<BookingCancellationItem>) -> Unit
 ) {
+    // Without any details there is nothing to open, so the terms line must not look or act like
+    // a link.
+    val hasTerms = data.cancellationInfoItems.isNotEmpty()
+
     // This colour is computed once and used for both the terms text and the chevron, so the two
-    // always match. It is red when isError is true and the link colour otherwise.
-    val tintColor = if (data.isError) {
-        KufarTheme.colors.text.accent.red.base
-    } else {
-        KufarTheme.colors.text.link
+    // always match. An error is red with or without details; the link colour is kept for a line
+    // that can be tapped.
+    val tintColor = when {
+        data.isError -> KufarTheme.colors.text.accent.red.base
+        hasTerms -> KufarTheme.colors.text.link
+        else -> KufarTheme.colors.text.neutral.primary
     }
 
     // The same flag picks the right-hand image: the without-cancellation drawable for an error,
@@ -92,19 +101,25 @@
                     color = KufarTheme.colors.text.neutral.primary
                 )
 
-                // Only this Box is clickable, so taps on the title or the image do nothing. The
-                // list is passed exactly as it is, even when it is empty.
+                // Only this Box can be clickable, so taps on the title or the image do nothing.
+                // Without details it gets no click modifier at all, so that accessibility
+                // services see plain text and not a disabled control.
                 Box(
                     modifier = Modifier
                         .ignoreParentsPadding(4.dp)
-                        .clickable(
-                            enabled = true,
-                            onClick = { onClick(data.cancellationInfoItems) }
+                        .then(
+                            if (hasTerms) {
+                                Modifier.clickable(
+                                    onClick = { onClick(data.cancellationInfoItems) }
+                                )
+                            } else {
+                                Modifier
+                            }
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The 4dp start padding offsets the text and chevron from the left edge of the
-                    // clickable Box.
+                    // Box.
                     Row(
                         modifier = Modifier
                             .padding(start = 4.dp),
@@ -119,14 +134,16 @@
                             color = tintColor
                         )
 
-                        // The chevron is 16dp and uses the same tint, so it turns red together
-                        // with the text.
-                        ZalrezoImage(
-                            zalrezoIcon = BasicIcons.ChevronThinRight,
-                            tint = tintColor,
-                            modifier = Modifier
-                                .size(16.dp)
-                        )
+                        // The chevron is shown only when a tap leads somewhere. It is 16dp and
+                        // uses the same tint, so it turns red together with the text.
+                        if (hasTerms) {
+                            ZalrezoImage(
+                                zalrezoIcon = BasicIcons.ChevronThinRight,
+                                tint = tintColor,
+                                modifier = Modifier
+                                    .size(16.dp)
+                            )
+                        }
                     }
                 }
             }
